Turning a bitmap into Base64 text always compresses it as JPEG at quality 100, so the caller has no say in how long the text gets. A detailed photo easily becomes several hundred thousand characters, awkward wherever the receiving side accepts only a limited length. Callers should be able to give an optional maximum text length in characters and get the best JPEG quality that fits, with the picture's dimensions unchanged. If it does not fit even at quality 10, the result should be null. Calls without a limit, from Kotlin or Java, must keep today's result.

Right now bitmap2Base64 takes only a Bitmap, compresses it with CompressFormat.JPEG at a fixed quality of 100 and encodes whatever comes out with NO_WRAP. Nothing in that path looks at the size of the output. Quality 100 is the most expensive setting JPEG has, and Base64 adds another third on top, so the length of the text is decided entirely by the picture.

A caller with a length limit can only check the string afterwards and throw it away, or repeat the compression outside this method. Both are poor, because the quality is the natural thing to adjust and it is buried here. The limit belongs in this method, and I express it in characters of the finished text rather than in JPEG bytes, since the text is what the caller receives and has to pass on.

The length can be worked out without encoding. With padding and no line breaks, every started group of three bytes becomes four characters, so the check is (size + 2) / 3 * 4 against the limit. I do that sum in Long, so a very large array cannot overflow into a small number and pass by accident. With a limit of 400000, an array of 300000 bytes gives exactly 400000 characters and fits, while 300001 bytes gives 400004 and does not.

For the search itself, the simplest idea is to walk down from 100 in steps of ten. That costs up to ten compressions and lands on a coarse value: a picture that fits at 89 would be delivered at 80. Bisecting the qualities from 10 to 99 needs at most seven compressions after the first one and settles on a single quality step, so I prefer it. JPEG size usually grows with quality but is not guaranteed to do so at every step. That can only cost a little quality, never break the limit, because I keep an array only after its own length has passed the check.

Scaling the bitmap down would be the other way to save space. I leave that out: it changes the dimensions, which a receiver may care about, and the caller can scale before calling if that is acceptable. It follows that some limits cannot be met. I stop at quality 10, since anything below it is hardly a usable photo, and return null. When every attempt is too long, the bisection tries 54, 31, 20, 14, 11 and finally 10, so the floor really is tested before giving up. Null is already a documented result of this method, so the return type stays and the comment only gains one more reason for it.

Calls without a limit need care. The default limit is Int.MAX_VALUE, which no string can exceed, and the first attempt is always quality 100. So an unlimited call compresses once, with the same format and quality as today, and encodes the same bytes with the same flag. The outcome of compress is ignored today, and I keep it that way: if it writes nothing, the array is empty, its computed length is 0, it fits, and the result is an empty string as before. Changing that would be a separate decision.

A default parameter alone serves only Kotlin. This object is also used from Java, where a test calls base64toBitmap through INSTANCE, so Java code calling bitmap2Base64 with one argument is quite possible. JvmOverloads keeps the one-argument method in place for it, and for classes already compiled against it, while Java gains the two-argument form as well.

Take a photo that comes to 250000 bytes at quality 100. The present lines return 333336 characters no matter what the caller needs. With a limit of 200000, the new lines reject that first array and try 54. Suppose that gives 90000 bytes, or 120000 characters: it fits and is remembered, and the search moves up to 77. If 77 gives 130000 bytes, the text is 173336 characters and replaces the earlier candidate. If 88 then gives 170000 bytes, 226668 characters is too long, and the search narrows to the range 78 to 87. The caller gets the last candidate that fitted.

The cost falls only on calls with a limit that quality 100 misses. They compress several times, so a large photo takes noticeably longer and is better handled off the main thread. The recycled check still happens once at the start, so a limited call also needs the bitmap to stay alive a bit longer. Each attempt has its own stream, which keeps the remembered array independent of later attempts.

Tests should pin down that a call without a limit equals a call with Int.MAX_VALUE, that a limit exactly equal to the quality 100 length returns that same text, and that one character less gives either a text within the limit or null. A limit of 1 should give null for any real picture, because the shortest non-empty Base64 text has four characters. These checks probably need a real JPEG encoder, since a faked compress may not react to quality at all.

@@ -2,6 +2,7 @@
  * Computes MD5 hex digests of strings and files, and converts bitmaps to and from Base64 text.
  * Both digest methods render the 16-byte digest through BigInteger, then left-pad it with fillMD5
  * to a fixed 32 hex characters.
+ * The Base64 text of a bitmap can be limited in length, at the expense of JPEG quality.
  */
 package com.solnero.iecore.util
 
@@ -16,6 +17,10 @@
 import java.security.MessageDigest
 
 object ProjectUtil {
+
+    // Range of JPEG qualities that bitmap2Base64 may use to meet a length limit.
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 10
 
     //生成MD5值加密
     fun getMD5(str: String): String {
@@ -77,26 +82,62 @@
     /**
      *  bitmap转为base64
      * @param bitmap
-     * @return null when the bitmap is recycled or cannot be written
+     * @param maxLength longest acceptable text in characters; the JPEG quality is lowered to meet it
+     * @return null when the bitmap is recycled or cannot be written, or when the text is longer
+     * than maxLength even at the lowest quality
      */
-    fun bitmap2Base64(bitmap :Bitmap):String ?{
+    @JvmOverloads
+    fun bitmap2Base64(bitmap :Bitmap, maxLength:Int = Int.MAX_VALUE):String ?{
         var result:String? = null
-        var baos :ByteArrayOutputStream?
         if(!bitmap.isRecycled) {
             try {
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                baos.flush()
-                baos.close()
-                val bitmapBytes = baos.toByteArray()
-                // NO_WRAP keeps the result on one line with no newline characters.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
+                val bitmapBytes = compressToFit(bitmap, maxLength)
+                if (bitmapBytes != null) {
+                    // NO_WRAP keeps the result on one line with no newline characters.
+                    result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
         return result
+    }
+
+    // Returns the JPEG bytes of the best quality whose Base64 text fits, or null when none does.
+    private fun compressToFit(bitmap :Bitmap, maxLength:Int):ByteArray?{
+        val full = compressJpeg(bitmap, MAX_JPEG_QUALITY)
+        if (fitsBase64(full, maxLength)) {
+            return full
+        }
+        // Bisect the remaining qualities. Only bytes that passed the check are kept.
+        var best:ByteArray? = null
+        var low = MIN_JPEG_QUALITY
+        var high = MAX_JPEG_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val bytes = compressJpeg(bitmap, quality)
+            if (fitsBase64(bytes, maxLength)) {
+                best = bytes
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun compressJpeg(bitmap :Bitmap, quality:Int):ByteArray{
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        baos.flush()
+        baos.close()
+        return baos.toByteArray()
+    }
+
+    // Base64 writes 4 characters for every started group of 3 bytes. Long avoids an overflow.
+    private fun fitsBase64(bytes:ByteArray, maxLength:Int):Boolean{
+        return (bytes.size + 2L) / 3 * 4 <= maxLength
     }
 
     /**
